The address screen gives no diagnostics when the village list goes wrong. A failed or empty village request leaves no trace beyond a toast. So does an unexpected result code. After the add-village screen returns, the chosen village can silently vanish from the spinner. The spinner index and the backing list can also drift apart, which would crash save or resume with no clue why.

I want log output for each of these steps: the request, the selection, the refresh and the save. It should show which village is picked and where the address is sent, without writing the patient's room or full address to the log.

This activity builds a patient address from four inputs: a village spinner filled by the village list request, a building spinner, a unit spinner, and a typed room number. The link between the village spinner and the data is the field `pos`, an index into `list`. Almost everything that can go wrong here goes wrong through that index, and none of it leaves a trace. There is no logging at all. When something misbehaves on a device, the only evidence is what the user saw on screen.

The request path is quiet. `initData` builds the doctor id string inline inside `setData`, and `setReload` calls `doRequest`, but nothing records which id was asked for or that a reload happened. In `onBack`, a response whose `data` is null is quietly turned into an empty list. A doctor with no villages and a server that dropped the payload therefore look identical. Codes 110 and 102 show a toast and call `failuer()`. Any other code falls into `default: break;` and is ignored entirely, so a new or unexpected result from the manager would leave the wait indicator showing with nothing explaining why.

There is a subtler gap in case 100. The villages are added with `list.addAll(getlist)`, while the spinner gets `attachDataSourceFootView(getlist)`, only the new batch. In `onResume` the same call is made right after `list.clear()`, so attaching probably replaces the spinner's data rather than appending to it. If `list` is not empty when a response arrives, the list holds more entries than the spinner shows, and `pos` would then point at the wrong village or past the end. That could happen if the add screen's result was applied in `onResume` before the first request finished. I do not want to change that behaviour in a diagnostics task. But it is exactly the state a log should flag, because the later failure, an index error in `list.get(pos)`, would be far from the cause.

Selection is also opaque. `onItemSelected` treats `arg2 == list.size()` as the footer and opens the add screen. Otherwise it just stores `arg2` in `pos`. With three villages, picking index 3 opens the add screen, and picking index 1 sets `pos` to 1, and neither is recorded. In `onResume`, when the add screen leaves a new list in `mainApplication.village`, the picked village is looked up by id in the new list. If it is gone, `pos` becomes -1 and the spinner text is set to the empty string. That is the intended behaviour, but from the user's side it looks like the selection was lost for no reason. A log line saying the village was deleted makes it explainable.

Save is the final point worth recording. `OnItemClick` composes the address, adds the village name only when `pos >= 0`, and sends the bundle to `AddPatientPhoneChangeActivity` when `str` is empty, otherwise to `PatientDetailsActiivty`. Two screens open this activity: the add-patient flow, which passes no bundle, and the patient details flow, which passes one. Knowing which destination was chosen, and whether a village was included, is the first thing I would want to know about a wrong address.

I will use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own logger and needs nothing beyond one import. Routing messages through toasts or the base class's failure state is not an option, because those are user-facing and their texts must stay as they are. Debug-level lines cover normal steps. Warnings cover states that are legal but suspicious: a null payload, a non-empty list before a response, an unknown result code, a picked village that disappeared, and `pos` outside the list.

Two small helpers keep the messages consistent instead of repeating string building in every method. `describe(Village)` renders a village as its id and name, or `none`. `logSelection(String where)` reports `pos`, the list size and the picked village. When `pos >= list.size()` it logs a warning instead and never calls `list.get`, so the helper itself cannot throw. When `pos` is -1 it passes null to `describe` and prints `none`. I call it after each village selection (the footer gets its own line instead), in `onResume` both before and after the refresh, and at the start of save. The call before the refresh matters most. `Village picked = pos >= 0 ? list.get(pos) : null;` would throw on a misaligned index, and the warning now lands just before that throw.

The request id gets pulled into a local `did` so it can be logged and passed to `setData` unchanged. The string is built exactly as before, `"" + ...getDid()`, so the manager receives the same value. `setReload` logs how many villages are already held when the request is sent. That count is the number that matters for the alignment warning later.

In `onBack` the null branch gets braces and a warning before the empty list is substituted. The non-empty-list warning sits before `addAll`. After the spinner is attached, a debug line records the count. Case 110 logs its code along with `arg1` and `arg2`, which are otherwise unused. Case 102 logs the server's `msg` with the same cast the toast already uses. The default branch logs the unknown `what` together with `arg1` and `arg2` and still does nothing else. The comment above case 100 claims the indices stay aligned, which is only true when the list starts empty, so I will qualify it and mention the warning.

At save I deliberately leave the room number and the composed address text out of the log. That is a patient's home address, and logcat is readable on debug builds and in bug reports. The summary carries the village id or `none`, the building and unit spinner values, whether a room was typed, and the length of the result. With village "A", building "3", unit "2" and an empty room, the result stays "A3栋2单元" exactly as today. The new log reads `save: sending address to AddPatientPhoneChangeActivity, villageId=<id>, build=3, unit=2, room given=false, address length=6`, with the second destination named when `str` is set. When no village is chosen, an extra line says the address leaves it out, and the `villageId` part reads `none`, matching the bundle, which then has no `villageId` key.

For the resume path, take a picked village with id 7 at `pos` 1, and an add screen that returns a list without id 7. Today `pos` ends at -1 and the spinner shows empty text, silently. With the change the same happens, but a debug line reports how many villages replaced how many and which was picked. A warning then names the village as no longer in the list, and `logSelection` prints `pos=-1` and `picked=none`. If id 7 moves to index 0 instead, `pos` becomes 0 and the after-refresh line shows it still picked.

Behaviour must not move. Every bundle key and value, both destinations, the toasts, `failuer()`, `showWait(false)` and the order of calls stay as they are. Logging only reads state, and the expressions added never index `list` without the bounds check in `logSelection`. The callers that start this screen with or without a bundle see no difference.

A test worth having would drive `onBack` with code 100 and a null `data` and check that the list ends empty and a warning is emitted. It would also drive it with a code outside 100, 102 and 110 and assert nothing else changes. A resume test with a deleted village should pin that `pos` is -1, the spinner text is empty and the warning fires. A save test should pin that the composed address is unchanged and that the log never contains the room text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
 
 public class PrefectAddressActivity extends ActionBarCommonrTitle implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Log tag for the village request, the selection, the refresh from the add screen and save.
+     */
+    private static final String TAG = "PrefectAddressActivity";
+
     private NiceSpinner village_spinner, dong_spinner, unit_spinner;
 
     private EditText num_et;
@@ -83,7 +89,9 @@
         dataManager = new VillageListDataManager(this);
         // The request parameters are set before setReload, which runs the base reload step and
         // then sends the request.
-        dataManager.setData("" + mainApplication.getUser_2().getDid());
+        String did = "" + mainApplication.getUser_2().getDid();
+        Log.d(TAG, "initData: requesting the village list for did=" + did);
+        dataManager.setData(did);
 
         setReload();
     }
@@ -91,6 +99,7 @@
     @Override
     protected void setReload() {
         super.setReload();
+        Log.d(TAG, "setReload: sending the village list request, villages held=" + list.size());
         dataManager.doRequest();
     }
 
@@ -111,46 +120,83 @@
         // An index equal to the list size is the footer added by attachDataSourceFootView. With 3
         // villages, index 3 opens the add screen and leaves pos unchanged.
         if (arg2 == list.size()) {
+            Log.d(TAG, "onItemSelected: footer at index " + arg2 + ", opening AddVillageDetailActivity with "
+                    + list.size() + " villages");
             Bundle bundle = new Bundle();
             // The list is declared as an ArrayList, so the Serializable cast succeeds.
             bundle.putSerializable("villageList", (Serializable) list);
             ActivityUtile.startActivityCommon(AddVillageDetailActivity.class, bundle);
         } else {
             pos = arg2;
+            logSelection("onItemSelected");
         }
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        Log.d(TAG, "onNothingSelected: pos stays " + pos);
+    }
+
+    /**
+     * Short form of a village for the log: its id and name, or "none" when there is no village.
+     */
+    private static String describe(Village village) {
+        if (village == null)
+            return "none";
+        return village.getVillageId() + "/" + village.getVillageName();
+    }
+
+    /**
+     * Logs pos, the list size and the village pos points to. A pos past the end of the list is
+     * logged as a warning instead, without reading the list, because save and onResume would fail
+     * on it.
+     */
+    private void logSelection(String where) {
+        if (pos >= list.size()) {
+            Log.w(TAG, where + ": pos=" + pos + " is outside the village list of size " + list.size());
+            return;
+        }
+        Log.d(TAG, where + ": pos=" + pos + ", villages=" + list.size() + ", picked="
+                + describe(pos >= 0 ? list.get(pos) : null));
     }
 
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             // A null data list counts as empty. The villages are appended to both the list and the
-            // spinner, so their indices stay aligned.
+            // spinner, so their indices stay aligned while the list starts empty. The spinner is
+            // attached with the new villages only, so a list that already holds villages is logged
+            // as a warning.
             case 100:
                 VillageListData getdata = (VillageListData) obj;
                 List<Village> getlist = getdata.data;
-                if (getlist == null)
+                if (getlist == null) {
+                    Log.w(TAG, "onBack: the village list response carried no data, treating it as empty");
                     getlist = new ArrayList<Village>();
+                }
+                if (!list.isEmpty())
+                    Log.w(TAG, "onBack: " + list.size() + " villages were already held before this response of "
+                            + getlist.size() + "; spinner indices may no longer match the list");
                 list.addAll(getlist);
                 village_spinner.attachDataSourceFootView(getlist);
+                Log.d(TAG, "onBack: loaded " + getlist.size() + " villages, now holding " + list.size());
                 showWait(false);
                 break;
             // 110 shows a generic tip and 102 shows the server's message. Both hand over to the
             // base failure state.
             case 110:
+                Log.w(TAG, "onBack: the village list request failed (110), arg1=" + arg1 + ", arg2=" + arg2);
                 ToastUtils.showToast(R.string.common_reload_tip);
                 failuer();
                 break;
             case 102:
+                Log.w(TAG, "onBack: the village list request was rejected (102): " + ((VillageListData) obj).msg);
                 ToastUtils.showToast(((VillageListData) obj).msg);
                 failuer();
                 break;
             default:
+                Log.w(TAG, "onBack: ignoring unexpected result code " + what + ", arg1=" + arg1 + ", arg2=" + arg2);
                 break;
         }
 
@@ -163,9 +209,12 @@
         // cleared below, so each update is applied once.
         if (mainApplication.village != null) {
             List<Village> getlist = mainApplication.village;
+            logSelection("onResume before refresh");
             // The chosen village is saved before the list is cleared, because pos indexes the old
             // list.
             Village picked = pos >= 0 ? list.get(pos) : null;
+            Log.d(TAG, "onResume: applying " + getlist.size() + " villages from the add screen in place of "
+                    + list.size() + ", picked=" + describe(picked));
             list.clear();
             list.addAll(getlist);
             village_spinner.attachDataSourceFootView(getlist);
@@ -176,6 +225,10 @@
                 if (picked.getVillageId().equals(list.get(i).getVillageId()))
                     pos = i;
             village_spinner.setText(pos >= 0 ? list.get(pos).getVillageName() : "");
+            if (picked != null && pos < 0)
+                Log.w(TAG, "onResume: picked village " + describe(picked)
+                        + " is no longer in the list and is unpicked");
+            logSelection("onResume after refresh");
         }
     }
 
@@ -190,11 +243,14 @@
 
                 String data = "";
 
+                logSelection("save");
                 Village bean = null;
                 // The village name is included only when a village is chosen.
                 if (pos >= 0) {
                     bean = list.get(pos);
                     data += bean.getVillageName();
+                } else {
+                    Log.d(TAG, "save: no village chosen, the address leaves it out");
                 }
 
                 // For example, village "A", building "3", unit "2" and an empty room give
@@ -215,9 +271,17 @@
                 bundle.putString("unit", unit);
                 bundle.putString("room", room);
 
+                // The room and the composed address are a patient's home address, so only their
+                // presence and length are logged.
+                String summary = "villageId=" + (bean != null ? "" + bean.getVillageId() : "none")
+                        + ", build=" + build + ", unit=" + unit
+                        + ", room given=" + !TextUtils.isEmpty(room)
+                        + ", address length=" + data.length();
                 if (TextUtils.isEmpty(str)) {
+                    Log.d(TAG, "save: sending address to AddPatientPhoneChangeActivity, " + summary);
                     ActivityUtile.startActivityCommon(AddPatientPhoneChangeActivity.class, bundle);
                 } else {
+                    Log.d(TAG, "save: sending address to PatientDetailsActiivty, " + summary);
                     ActivityUtile.startActivityCommon(PatientDetailsActiivty.class, bundle);
                 }
                 break;
